The rounded/oval image view draws only BitmapDrawables. Vector icons, shape drawables and colour placeholders set on it leave the view empty. Any drawable should be clipped to the rounded or oval shape, so placeholder avatars and icons can be used too.

Today onDraw makes a BitmapShader only when getDrawable() returns a BitmapDrawable. Every other drawable type falls through the instanceof check, so nothing is painted. super.onDraw is never called, so even the plain ImageView rendering does not happen. The class comment presents this as intended, but it is a real gap for an avatar view. A default avatar is often a vector or a shape drawable, and the caller that makes the avatar oval would show a blank circle for one.

The shader path needs a Bitmap, so the simplest fix is to turn any other drawable into one first. I make an ARGB_8888 bitmap at the drawable's intrinsic size and draw the drawable into it. The existing cover-scale and centring matrix then handles it like any decoded bitmap. I considered a separate path that clips the canvas to the shape and calls drawable.draw directly, but that duplicates the oval/round-rect choice and loses the anti-aliased shader edge.

Drawable bounds need care. ImageView sets the drawable's bounds itself, so I save them with copyBounds, set 0,0,width,height for the off-screen draw, and restore them afterwards. That needs a Rect import. Drawables like ColorDrawable report an intrinsic size of -1, so I fall back to the view's width and height. If either is still non-positive (no size and not laid out yet), no bitmap is made and the view stays blank, as today. The bitmap variable now starts as null and drawing is guarded by bitmap != null. So a BitmapDrawable whose getBitmap() is null now draws nothing instead of failing when the BitmapShader is created from it. The bitmap is allocated on every draw. That is acceptable for small avatars, and I note it as a possible later cache. The class comment has to stop saying non-bitmap drawables leave the view blank.

Examples: a ColorDrawable in a 100x100 oval view is blank today. With the change it renders to a 100x100 bitmap, scale is max(1, 1) = 1, and the view shows a filled circle. A vector with intrinsic size 48x48 in a 96x96 view gets scale 2 and offset 0. A test should check that a non-bitmap drawable now produces painted pixels and that the drawable's bounds are the same after drawing.

@@ -2,7 +2,8 @@
  * Draws the view's bitmap clipped to a rounded rectangle or an oval by painting the view bounds
  * with a bitmap shader. It never calls the base image drawing. setCornerRadius and setOval store
  * the shape state that onDraw reads, and each triggers a redraw. A drawable that is not a
- * BitmapDrawable, or no drawable, leaves the view blank.
+ * BitmapDrawable is first rendered into a bitmap at its intrinsic size, or at the view size when
+ * it has none; no drawable leaves the view blank.
  */
 package com.zenravik.a19m.Toolroom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,8 +60,24 @@
             return;
         }
 
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Vectors, shapes and colours are rendered into a bitmap first so the same shader
+            // path clips them; one without an intrinsic size takes the view's size.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
+                drawable.setBounds(oldBounds);
+            }
+        }
+
+        if (bitmap != null) {
             // CLAMP repeats edge pixels outside the bitmap, but the cover scale below keeps the
             // scaled bitmap at least as large as the view.
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
